The default grenade explosion only knows one particle pattern. PERBLOCK puts particles on every block in the blast, and any other SHAPE value silently shows nothing. Grenades that want a single burst at the impact point, or just the rim of the crater, have no way to get one.

The particle settings are also fragile. A PARTICLE with no SHAPE, a missing PARTICLECOUNT, or a particle name the server does not know makes the handler throw. The blast then never gets this plugin's handling.

Please add CENTER and OUTLINE shapes alongside PERBLOCK. Incomplete or unknown particle settings should just mean no particles.

At present the default branch of the EXPLOSIONTYPE switch reads PARTICLE, SHAPE and PARTICLECOUNT straight from the entity's persistent data. It reads them inline, and PARTICLE is read twice. Only when SHAPE equals PERBLOCK, ignoring case, does it spawn anything: for every block in the event's list it calls spawnParticle with Particle.valueOf of the stored name and the stored count. The comment above that block says other shapes add no particles. That is exactly the gap: SHAPE is a free-text tag with room for more patterns, but the listener recognises only one.

The inline reads are also brittle. If PARTICLE is set but SHAPE is not, the call to equalsIgnoreCase dereferences null. If PARTICLECOUNT is absent, the Integer returned by get is unboxed into spawnParticle's int parameter and throws inside the lambda. If the stored name is not a Particle constant, valueOf throws IllegalArgumentException.

Each of these happens before e.blockList().forEach(Block::breakNaturally) and before e.setCancelled(true). So the handler aborts, the event stays uncancelled, and the grenade's blast is left to vanilla handling. That contradicts the header comment's promise that the event ends up cancelled in every case.

I want the particle logic in its own private static method that reads the three values once. It returns early when any of them is missing or the name does not resolve, then switches on the shape. PERBLOCK keeps today's exact behaviour: PARTICLECOUNT particles at each block's location in the list. CENTER spawns PARTICLECOUNT particles once at the grenade's location, which gives a single burst that does not scale with crater size. OUTLINE spawns at a block only if at least one of its six face neighbours is not itself in the block list. That traces the boundary of the crater, so big blasts are not filled solid with particles. Any other shape still adds nothing, which keeps the current comment's promise for unknown values.

I could keep everything inline and just add more equalsIgnoreCase branches inside the existing if, but that would copy the long get calls into every branch. A helper also lets the default case shrink to a call followed by the natural breaking. For matching shape names, I upper-case SHAPE with Locale.ROOT and switch on string constants. That preserves the case-insensitivity that equalsIgnoreCase gives PERBLOCK today, and avoids locale surprises such as a Turkish dotted I turning "outline" into something that matches no case.

For the outline test I build a HashSet of the block list. Bukkit blocks compare by world and coordinates, which is probably how the server's block implementation defines equality, so getRelative lookups can be checked against the set. A small static array holds NORTH, SOUTH, EAST, WEST, UP and DOWN. Diagonals are left out on purpose: a block whose six face neighbours are all destroyed is interior, whatever its corners do.

The particle is assigned inside a try whose catch returns, so it stays effectively final and the PERBLOCK lambda can capture it. The count is a local Integer, also effectively final, and it is unboxed only after the null check.

Consider two examples. Take a grenade with PARTICLE set to a valid name, SHAPE "outline", PARTICLECOUNT 5, and a blast that removes a solid 3 by 3 by 3 cube of 27 blocks. Today "outline" matches nothing, so no particles appear and the 27 blocks break. With the new method the middle block has all six neighbours in the set and is skipped. The other 26 each get a spawn of 5 particles before the 27 blocks break.

Now take the same grenade with SHAPE missing. Today equalsIgnoreCase throws a NullPointerException, nothing breaks through breakNaturally, and the event is never cancelled. With the new method the helper returns early, all blocks break naturally, and the event is cancelled as the header describes.

Some things stay the same. PERBLOCK with valid settings makes the same number of spawn calls at the same locations, before the blocks break. The named explosion types never reach the default branch, so the subclasses that extend explosion are untouched, and registration of the listener does not change. The stored keys and their types remain STRING for PARTICLE and SHAPE and INTEGER for PARTICLECOUNT, so existing grenades keep working.

Some things a caller would notice. Missing or invalid particle settings no longer throw, and they no longer leave the explosion uncancelled. CENTER and OUTLINE become meaningful SHAPE values. Particles that require extra data still throw from spawnParticle exactly as they do now; that is outside this change. The header comment and the comment in the default branch need rewording to describe the three shapes.

A test should pin down several things. PERBLOCK spawns once per block. CENTER spawns exactly once at the entity location. OUTLINE skips fully enclosed blocks in a cube and hits every block of a single-layer list. A null SHAPE, a null count, or a bogus particle name yields zero spawns while the blocks still break and the event ends up cancelled.

@@ -2,7 +2,8 @@
  * Replaces the explosion of a thrown grenade, recognised by its custom name, with behaviour chosen
  * from tags that interact copied into the entity's persistent data. When DESTROYBLOCKS is true,
  * the event's block list goes to a handler picked by EXPLOSIONTYPE. Otherwise, by default, each
- * block is broken naturally, with optional particles. The event ends up cancelled in every case,
+ * block is broken naturally, with optional particles whose SHAPE is PERBLOCK, CENTER or OUTLINE;
+ * incomplete or unknown particle tags just mean no particles. The event ends up cancelled in every case,
  * so vanilla block damage does not apply and only these handlers change the blocks.
  */
 package dev.solronix.Grenades.event;
@@ -18,6 +19,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -25,7 +27,15 @@
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class explosion implements Listener {
+
+	/** Face neighbours checked when deciding whether a block lies on the crater's edge. */
+	private static final BlockFace[] FACES = {BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST, BlockFace.UP, BlockFace.DOWN};
 
 	/**
 	 * HIGHEST priority runs after lower-priority listeners, so a cancellation by another plugin,
@@ -70,15 +80,8 @@
 					shield.shieldBOOM(e.blockList(), en.getLocation());
 					break;
 				default:
-					if(en.getPersistentDataContainer().get(new NamespacedKey(Core.plugin, "PARTICLE"), PersistentDataType.STRING) != null) {
-						// PERBLOCK spawns PARTICLECOUNT particles at each block in the list before
-						// the blocks break; other shapes add no particles here.
-						if(en.getPersistentDataContainer().get(new NamespacedKey(Core.plugin, "SHAPE"), PersistentDataType.STRING).equalsIgnoreCase("PERBLOCK")){
-							e.blockList().forEach((b) -> {
-								en.getWorld().spawnParticle(Particle.valueOf(en.getPersistentDataContainer().get(new NamespacedKey(Core.plugin, "PARTICLE"), PersistentDataType.STRING)), b.getLocation(), en.getPersistentDataContainer().get(new NamespacedKey(Core.plugin, "PARTICLECOUNT"), PersistentDataType.INTEGER));
-							});
-						}	
-					}
+					// Particles, if any, are spawned before the blocks break.
+					spawnParticles(en, e.blockList());
 					e.blockList().forEach(Block::breakNaturally);
 					break;
 				}
@@ -86,5 +89,49 @@
 			e.setCancelled(true);
 		}
 	}
+
+	/**
+	 * Spawns PARTICLECOUNT of the grenade's PARTICLE per point, in the pattern named by SHAPE:
+	 * PERBLOCK at every block in the list, CENTER once at the grenade, OUTLINE only at blocks on
+	 * the edge of the list. Any other shape, or a missing tag or unknown particle, adds no particles.
+	 */
+	private static void spawnParticles(Entity en, List<Block> blocks) {
+		String name = en.getPersistentDataContainer().get(new NamespacedKey(Core.plugin, "PARTICLE"), PersistentDataType.STRING);
+		String shape = en.getPersistentDataContainer().get(new NamespacedKey(Core.plugin, "SHAPE"), PersistentDataType.STRING);
+		Integer count = en.getPersistentDataContainer().get(new NamespacedKey(Core.plugin, "PARTICLECOUNT"), PersistentDataType.INTEGER);
+		if(name == null || shape == null || count == null) return;
+		Particle particle;
+		try {
+			particle = Particle.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			return;
+		}
+		switch (shape.toUpperCase(Locale.ROOT)) {
+		case "PERBLOCK":
+			blocks.forEach((b) -> en.getWorld().spawnParticle(particle, b.getLocation(), count));
+			break;
+		case "CENTER":
+			en.getWorld().spawnParticle(particle, en.getLocation(), count);
+			break;
+		case "OUTLINE":
+			Set<Block> crater = new HashSet<>(blocks);
+			for(Block b : blocks) {
+				if(isEdge(b, crater)) {
+					en.getWorld().spawnParticle(particle, b.getLocation(), count);
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** A block is on the edge when at least one face neighbour is not part of the crater. */
+	private static boolean isEdge(Block b, Set<Block> crater) {
+		for(BlockFace face : FACES) {
+			if(!crater.contains(b.getRelative(face))) return true;
+		}
+		return false;
+	}
 	
 }
